The large-file cleaning screen spells out the same deferred list refresh by hand in three places: when the total size changes, when a group is ticked and when a single file is ticked. Each copy repeats the finishing check and the swallowed exception. The two tick handlers also repeat a clumsy null test to work out the group count. The few words that differ are hard to spot, and a later correction could easily miss one copy. Please express this refresh clearly and only once, with no change in what the user sees or when the list redraws.

I start from what the three copies have in common. Each one calls `mHandler.post`, returns early if `isFinishingOrDestroyed` is true, and then touches `mExpandAdapter` inside a `try` whose `catch (e: Exception)` is empty. Only the middle differs. The one in the size update calls `notifyDataSetChanged()`, while the two in the check listeners compare a group count with `groupIndex` and call `notifyGroupChanged(groupIndex)`. So the part that matters is one line in the first case and a short condition in the other two, and the rest is wrapping.

The group count is the most awkward piece. The code reads `mExpandAdapter?.getDataGroup()` into `dataGroups`, and then asks whether `mExpandAdapter != null && dataGroups != null` before taking `dataGroups.size`, with 0 as the fallback. The first half of that test is redundant, because the safe call already yields null when the adapter is null. In Kotlin this is a safe call followed by an elvis operator, and written that way the intent is visible at once: no data means zero groups.

I want two small private functions. `postToAdapter` owns the post, the finishing check and the `try`, and it takes the refresh as a lambda that receives a non-null adapter. `postGroupRefresh` builds on it and owns the bounds check for one group. The size update then passes `notifyDataSetChanged()` to the first function, and both listeners call the second with their `groupIndex`. Shortening only the null test in each listener would be a smaller change, but it would leave all three wrappers in place, and they are the larger part of the repetition.

I also consider a single function with an optional index, where a missing index means a full refresh. That would hide two different operations behind one parameter, and a reader of the size update would have to look up what the missing value means. Passing the operation as a lambda keeps `notifyDataSetChanged()` readable at the call site. It also leaves `postToAdapter` with a single concern, namely when it is safe to touch the adapter.

Timing has to stay exactly as it is. The comment on `mHandler` says refreshes are posted so that they run in a later main-thread message, outside the click or bind callback that triggered them. Calling the adapter directly would be shorter but would break that rule, so the post stays. The adapter must also be looked up when the message runs, not when it is queued, because `mExpandAdapter` is a `var` and `onScanCompleted` assigns a new adapter to it. For that reason `mExpandAdapter?.let(refresh)` sits inside the posted block, and the lambda receives whatever adapter is current at that moment.

Take a tick on the group at `groupIndex` 2 while the adapter holds three groups. Under the present lines `dataGroups.size` is 3, the comparison 3 > 2 holds, and `notifyGroupChanged(2)` runs. Under the new lines `adapter.getDataGroup()?.size ?: 0` is also 3, so the same call is made with the same index. If one group disappears between the tick and the posted message, both versions compute 2, the comparison 2 > 2 fails, and nothing is redrawn.

The null cases need the same care. With no adapter, the present listeners arrive at a count of 0, and 0 is not greater than any valid index, so nothing happens. In the new form the lambda is never invoked, which has the same effect. With an adapter whose `getDataGroup()` returns null, the old test gives 0 and so does the elvis fallback. For the full refresh, `mExpandAdapter?.notifyDataSetChanged()` already does nothing without an adapter, and `let` keeps that.

One detail is easy to overlook. In both listeners the `mHandler.post` call is the last expression of the lambda, so its Boolean is the value of that lambda. The listener types are declared elsewhere and probably ignore it, but I would rather not depend on that. Both functions therefore return the Boolean from `mHandler.post`, and the listener lambdas keep the same result type as today. The order inside the listeners also stays: the presenter updates the selection first, and the refresh is queued after it.

The empty `catch` is not something I would choose in new code, but narrowing it or reporting the exception would be a change of behaviour, and this task asks for none. Keeping it in one place at least makes it a single decision to revisit. The comment above the group listener describes the bounds check and remains correct. The comment on `mHandler` should name `postToAdapter`, so that the next person who needs a deferred refresh uses it instead of writing a fourth copy. Both functions are private, and the two home fragments only start the screen through a plain `Intent`, so they are unaffected.

A test should pin down the deferred behaviour rather than the helpers. With the main looper paused, a group tick should update the presenter immediately and leave the adapter untouched until the looper runs. After that, exactly the ticked group should be notified. Further cases should shrink the data to `groupIndex` groups before the looper runs, and finish the activity before it runs, and both should expect no notification. The same cases apply to a child tick, and the finishing case also applies to a size update with `updateUI` true and a positive size.

@@ -78,7 +78,7 @@
     private var mHFAdapter: HFRecyclerAdapter? = null
     private var mExitDialog: CommonDialog? = null
     // Adapter refreshes are posted here so they run in a later main-thread message, outside the
-    // click or bind callback that triggered them.
+    // click or bind callback that triggered them. Use postToAdapter instead of posting directly.
     private val mHandler = Handler(Looper.getMainLooper())
     private var mFeedbackPop: FeedbackPopup? = null
     private var mExpandAdapter: LargeFileCleanExpandAdapter? = null
@@ -248,15 +248,7 @@
             if (size <= 0L) {
                 finish()
             } else {
-                mHandler.post {
-                    if (isFinishingOrDestroyed) {
-                        return@post
-                    }
-                    try {
-                        mExpandAdapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-                }
+                postToAdapter { it.notifyDataSetChanged() }
             }
         } else if (size <= 0L) {
             layout_empty?.visibility = View.VISIBLE
@@ -306,37 +298,13 @@
         // before the post runs.
         mExpandAdapter?.setOnGroupCheckListener { groupIndex, checked, group ->
             mPresenter?.setGroupSelected(checked, group)
-            mHandler.post {
-                if (isFinishingOrDestroyed) {
-                    return@post
-                }
-                try {
-                    val dataGroups = mExpandAdapter?.getDataGroup()
-                    val groupCount = if (mExpandAdapter != null && dataGroups != null) dataGroups.size else 0
-                    if (groupCount > groupIndex) {
-                        mExpandAdapter?.notifyGroupChanged(groupIndex)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            postGroupRefresh(groupIndex)
         }
         // Same flow for a single child; the presenter call needs both group and child to be
         // non-null.
         mExpandAdapter?.setOnChildCheckListener { groupIndex, childIndex, checked, group, child ->
             mPresenter?.setChildSelected(checked, group!!, child!!)
-            mHandler.post {
-                if (isFinishingOrDestroyed) {
-                    return@post
-                }
-                try {
-                    val dataGroups = mExpandAdapter?.getDataGroup()
-                    val groupCount = if (mExpandAdapter != null && dataGroups != null) dataGroups.size else 0
-                    if (groupCount > groupIndex) {
-                        mExpandAdapter?.notifyGroupChanged(groupIndex)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            postGroupRefresh(groupIndex)
         }
         // A trashType 9 child opens the video viewer only when FileTypeUtil reports a video file;
         // other type 9 files do nothing on click. A trashType 8 child opens the photo browser, and
@@ -411,6 +379,27 @@
         mHFAdapter?.setAdapter(mExpandAdapter)
         mHFAdapter?.notifyDataSetChanged()
         mExpandAdapter?.collapseAllGroup()
+    }
+
+    // Posts a refresh to the main handler and runs it on whichever adapter is current by then. It
+    // is skipped when the activity is finishing or destroyed or when there is no adapter, and an
+    // exception thrown by the refresh is swallowed.
+    private fun postToAdapter(refresh: (LargeFileCleanExpandAdapter) -> Unit): Boolean = mHandler.post {
+        if (isFinishingOrDestroyed) {
+            return@post
+        }
+        try {
+            mExpandAdapter?.let(refresh)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Redraws one group, provided groupIndex is still below the group count when the post runs.
+    private fun postGroupRefresh(groupIndex: Int): Boolean = postToAdapter { adapter ->
+        val groupCount = adapter.getDataGroup()?.size ?: 0
+        if (groupCount > groupIndex) {
+            adapter.notifyGroupChanged(groupIndex)
+        }
     }
 
     // A selected child is deselected first so the chosen size stays correct. With
